If the device rotates, or the activity is otherwise recreated while a menu screen such as Favourite or Sponsors is open, the fragment comes back but the toolbar title does not. It shows the layout's default text instead of the screen's name. After recreation the toolbar should show the same title as before, whether a menu screen or the home screen was open.

The toolbar title is only ever set by resetToolbar. That runs when showScreen opens a menu screen, and from the back-stack listener once the stack empties. In onCreate, the recreation path skips the FragAudio transaction, because the `if (savedInstanceState == null)` branch has no alternative. The FragmentManager then restores the fragment in R.id.frame and its back-stack entry, but the views come freshly inflated from activity_main. Nothing calls resetToolbar on that path, and the back-stack listener does not fire, since the stack is restored rather than changed. So the title falls back to whatever text the layout gives toolbar_title. The activity keeps no record of which title belongs to the restored screen.

Take Favourite, opened from the drawer and then rotated. Today showScreen has set the title from R.string.menu_fav, and after rotation the fragment is still FavSongs but the title is the layout default. With the change, the activity remembers menu_fav, saves it in onSaveInstanceState and restores it, so resetToolbar(R.string.menu_fav) runs in onCreate and the title reads Favourite again. If the home screen is shown, the remembered value is R.string.menu_audio, and restoring that matches what the listener would set anyway.

I could work the title out from the restored fragment's class instead. That breaks down for DjWeb, which serves three menu entries whose titles differ only by the "from" argument. It would also duplicate the mapping already spread across onViewClicked. Recording the title inside resetToolbar covers every way a title gets set, from showScreen and from the listener, without touching either caller. The value is stored as the int resource id in the instance-state Bundle. It only lives as long as the saved state, so it touches no stored preferences and no "Login" data.

Calling resetToolbar on restore also restores the menu icon, the refresh button and the unlocked drawer, exactly as showScreen does when a screen opens. FavSongs and EventDetails probably re-apply their own toolbar changes and drawer lock when their views are recreated. That happens after the activity's onCreate, so their changes should still win, the same ordering the comment in showScreen relies on; this still has to be checked on those two screens. The early-finish path, where no name is saved, never reaches the new branch. onSaveInstanceState only writes an int and touches no bound view, so it is harmless even on a finishing activity. The restore branch reads the value with R.string.menu_audio as default, so a Bundle without the key still yields the home title.

A test should open each menu screen, recreate the activity and check toolbar_title against the matching string. It should do the same on the home screen. It should also check that pressing back after recreation still resets the title to the audio string through the listener.

@@ -127,6 +127,10 @@
         // restores whatever screen was shown.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new FragAudio()).commit();
+        } else {
+            // The restored screen keeps its fragment, but the toolbar is freshly inflated with the
+            // layout defaults, so the title of the screen that was shown is put back.
+            resetToolbar(savedInstanceState.getInt(STATE_TITLE, R.string.menu_audio));
         }
     }
 
@@ -214,7 +218,24 @@
                 .commit();
     }
 
+    /**
+     * Key under which the title of the shown screen survives recreation.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /**
+     * Title last set by resetToolbar; the home screen's until a menu screen opens.
+     */
+    private int currentTitle = R.string.menu_audio;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, currentTitle);
+    }
+
     private void resetToolbar(int title) {
+        currentTitle = title;
         toolbarMenu.setImageResource(R.drawable.menu);
         // Screens that show a back icon here change what a click does, so the listener is
         // reinstalled to open the drawer again.
